When the change-password form fails its local checks, the screen is only told that something is wrong, not which of the three fields is at fault. When the server rejects the current password, the screen gets only a message id. It should be possible to ask, for each field, what is wrong with it, and which wrong field comes first, so that the screen can mark and focus the right input. A field's error should disappear once its text changes, and a late server rejection must not mark text typed since. Existing callbacks, messages and queries must keep working as they do now.

The form has three inputs, but validateForm ends in one of two callbacks that take no arguments. When a check fails, validateLocalData returns a FormValidationResult with the broken rules, and validateForm only tests whether that list is empty. The details are then dropped, so a screen that wants to mark the wrong input has to inspect the three password properties again and repeat the rules itself.

Even if the list of broken rules were handed out as it is, it would not answer the question. FormError.BLANK_FIELDS does not say which field is blank. A single mistake can also break more than one rule: the comment in validateForm already notes that a blank confirm field with a filled new password breaks both BLANK_FIELDS and NEW_PASSWORDS_NOT_MATCHING. A screen needs one answer per input, not a set of overlapping rules.

The server side has the same gap. A response whose code equals HTTP_STATUS_INVALID leads to onError with R.string.invalid_current_password. That is the right text, but a caller that wants to mark the current password input would have to compare resource ids to recognise the case. That ties the layout logic to a message, which is fragile.

I therefore want the presenter to keep at most one error per field, in a private map called fieldErrors keyed by a new FormField enum. Two queries read it: fieldError returns the error of one field or null, and firstInvalidField returns the first field that has an error. This fits the way the presenter already answers questions about the password rules, where a result is stored and small public functions read it.

An obvious alternative is to pass the result into onValidationError. I decide against it because a caller that passes a function reference, or a variable of type () -> Unit, would stop compiling. Stored state with queries leaves the signatures of validateForm and changePassword alone, and a screen can adopt the queries when it is ready.

Another alternative is to add more constants to FormError, such as one for each blank field. That would change the meaning of brokenRules and mix form rules with a server answer. A separate FieldError enum with BLANK, INVALID, NOT_MATCHING and REJECTED is clearer, because each value describes one input, and FormError keeps its three constants.

The mapping needs a precedence. In refreshFieldErrors, blank wins over the other errors of the same field, since telling a user that an empty confirm field does not match is noise. A new password that is not blank but breaks the validator's rules gets INVALID, and a confirm field that is not blank but differs gets NOT_MATCHING. Each of the three form rules leads to at least one field error, so a failed validateForm always leaves something for the queries to report, and a successful one leaves the map empty.

Take currentPassword "abc", newPassword "Secret12" and confirmNewPassword of three spaces, and assume that the validator accepts the new password. Today the broken rules are BLANK_FIELDS and NEW_PASSWORDS_NOT_MATCHING, onValidationError runs, and nothing points to the confirm field. With the new code onValidationError still runs, but fieldError returns BLANK for CONFIRM_NEW_PASSWORD and null for the other two fields, and firstInvalidField returns CONFIRM_NEW_PASSWORD.

Now take the case where the form passes and the server answers with HTTP_STATUS_INVALID for the current password "abc". Today the only result is onError with R.string.invalid_current_password. With the new code the same call happens with the same id, but REJECTED is stored for CURRENT_PASSWORD just before it. The order matters, because a screen will probably ask for the field error from inside that callback.

Stored errors can go stale, so the property setters have to take part. Assigning a different value removes the error of that field. The new password needs one more step: a NOT_MATCHING error sits on the confirm field but depends on both values, so a change to newPassword removes it as well. A BLANK error on the confirm field stays in that case, because typing a new password does not fill the confirm field.

The setters compare the old and new values before they clear anything. A screen may well assign the same text again, for instance when it copies all inputs into the presenter, and that must not wipe an error that still applies. The value itself is assigned in every case, so reading a property after writing it gives what it gives today.

The request is asynchronous, so the user can change the current password while it runs. A rejection then concerns the submitted text, not the text now in the field. I keep the submitted value in a local and store REJECTED only if currentPassword still equals it; onError runs either way. The callbacks arrive through observeOn with the main thread scheduler, so as long as the screen also uses the presenter on the main thread, which is probably so, the map needs no locking.

I leave the password rule queries, such as isLowercaseValidationError, as they are. They read the stored validator result, which only a new validation replaces, so after an edit they can still report the earlier password while fieldError already returns null. Clearing that result too would change what existing callers get, so a screen should read those queries only while fieldError returns INVALID for the new password. The header comment has to describe the new state as well, since it explains when each stored result is valid.

Tests should pin down the precedence of BLANK over the other errors, and that firstInvalidField follows form order when several fields are wrong. They should also check that assigning an equal value keeps an error, that a different newPassword clears NOT_MATCHING but not BLANK on the confirm field, and that a fresh validateForm drops an earlier REJECTED. For the request, a fake service that fails with an HttpException can cover both the unchanged field and the field edited while the request is running, with onError receiving the same message id in both cases.

@@ -3,8 +3,11 @@
  * change request to the server. Callers set the fields, call validateForm, then call
  * changePassword. validateForm (through isNewPasswordValid) refreshes the stored validator result
  * that the four is...ValidationError queries read, so until it runs those queries report on a
- * default result. The request runs on the io scheduler, its callbacks run on the main thread, and
- * the subscription is kept in the inherited disposables.
+ * default result. validateForm also records at most one error per field, which fieldError and
+ * firstInvalidField report. A server rejection of the current password is recorded the same way,
+ * and assigning a different value to a field clears its error. The request runs on the io
+ * scheduler, its callbacks run on the main thread, and the subscription is kept in the inherited
+ * disposables.
  */
 package com.obmetia.a3m_filtrete_android.password
 
@@ -26,10 +29,40 @@
 ) : BasePresenter() {
 
 	var currentPassword = ""
-
+		set(value) {
+			if (field != value) {
+				fieldErrors.remove(FormField.CURRENT_PASSWORD)
+			}
+			field = value
+		}
+
+	/**
+	 * A different value also clears a mismatch recorded for the confirm field, because that
+	 * error depends on both values.
+	 */
 	var newPassword = ""
+		set(value) {
+			if (field != value) {
+				fieldErrors.remove(FormField.NEW_PASSWORD)
+				if (fieldErrors[FormField.CONFIRM_NEW_PASSWORD] == FieldError.NOT_MATCHING) {
+					fieldErrors.remove(FormField.CONFIRM_NEW_PASSWORD)
+				}
+			}
+			field = value
+		}
 
 	var confirmNewPassword = ""
+		set(value) {
+			if (field != value) {
+				fieldErrors.remove(FormField.CONFIRM_NEW_PASSWORD)
+			}
+			field = value
+		}
+
+	/**
+	 * Contains only the fields that currently have an error.
+	 */
+	private val fieldErrors = mutableMapOf<FormField, FieldError>()
 
 	/**
 	 * Starts as a default-constructed result and is replaced only when isNewPasswordValid runs.
@@ -48,8 +81,9 @@
 		onError: (Int) -> Unit,
 		onFinally: () -> Unit
 	) {
+		val submittedCurrentPassword = currentPassword
 		disposables.add(
-			changePasswordService.changePassword(currentPassword, newPassword)
+			changePasswordService.changePassword(submittedCurrentPassword, newPassword)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(onFinally)
@@ -64,6 +98,11 @@
 							// current-password message; network exceptions and other HTTP codes
 							// fall through to the connection message.
 							it is HttpException && it.code() == HTTP_STATUS_INVALID -> {
+								// The field may have been edited while the request was running;
+								// the rejection says nothing about the newer text.
+								if (currentPassword == submittedCurrentPassword) {
+									fieldErrors[FormField.CURRENT_PASSWORD] = FieldError.REJECTED
+								}
 								onError.invoke(R.string.invalid_current_password)
 							}
 
@@ -84,6 +123,7 @@
 		onValidationError: () -> Unit
 	) {
 		val validationResult = validateLocalData()
+		refreshFieldErrors(validationResult.brokenRules)
 		// Succeeds only when no rule is broken. For example, a blank confirm field with a filled
 		// new password breaks both BLANK_FIELDS and NEW_PASSWORDS_NOT_MATCHING, so
 		// onValidationError runs.
@@ -112,6 +152,30 @@
 		return validationResult
 	}
 
+	/**
+	 * Replaces all recorded field errors. A blank field is reported only as BLANK, even when it
+	 * breaks another rule as well.
+	 */
+	private fun refreshFieldErrors(brokenRules: List<FormError>) {
+		fieldErrors.clear()
+
+		if (currentPassword.isBlank()) {
+			fieldErrors[FormField.CURRENT_PASSWORD] = FieldError.BLANK
+		}
+
+		if (newPassword.isBlank()) {
+			fieldErrors[FormField.NEW_PASSWORD] = FieldError.BLANK
+		} else if (FormError.INVALID_NEW_PASSWORD in brokenRules) {
+			fieldErrors[FormField.NEW_PASSWORD] = FieldError.INVALID
+		}
+
+		if (confirmNewPassword.isBlank()) {
+			fieldErrors[FormField.CONFIRM_NEW_PASSWORD] = FieldError.BLANK
+		} else if (FormError.NEW_PASSWORDS_NOT_MATCHING in brokenRules) {
+			fieldErrors[FormField.CONFIRM_NEW_PASSWORD] = FieldError.NOT_MATCHING
+		}
+	}
+
 	data class FormValidationResult(
 		val brokenRules: MutableList<FormError> = mutableListOf()
 	)
@@ -142,6 +206,20 @@
 
 	fun isLowercaseValidationError(): Boolean {
 		return newPasswordValidationResult.brokenRules.any { it == PasswordValidator.PasswordError.LOWER_CASE }
+	}
+
+	/**
+	 * Returns the error recorded for the given field, or null when it has none.
+	 */
+	fun fieldError(formField: FormField): FieldError? {
+		return fieldErrors[formField]
+	}
+
+	/**
+	 * Returns the first field in form order that has an error, or null when no field has one.
+	 */
+	fun firstInvalidField(): FormField? {
+		return FormField.values().firstOrNull { it in fieldErrors }
 	}
 
 	/**
@@ -164,4 +242,23 @@
 		NEW_PASSWORDS_NOT_MATCHING
 	}
 
+	/**
+	 * Declared in form order, which firstInvalidField relies on.
+	 */
+	enum class FormField {
+		CURRENT_PASSWORD,
+		NEW_PASSWORD,
+		CONFIRM_NEW_PASSWORD
+	}
+
+	/**
+	 * REJECTED is set only by a server response; the other values come from validateForm.
+	 */
+	enum class FieldError {
+		BLANK,
+		INVALID,
+		NOT_MATCHING,
+		REJECTED
+	}
+
 }
